The timing of Larry's attacks is hard to read and risky to tune. When a swing, shot, slam or taunt takes effect and when it ends is buried in a dense switch. Which action it plays is decided in a second switch, and the sword figures are repeated in a comment that can go stale. Please make each phase's played action and timing readable and changeable in one spot, and keep what an attack does apart from when it does it. The fight itself must not change: same ticks, damage, lifts, sounds, animations and phase names.

The phases of this fight are bare enum names, and everything that characterises them is kept elsewhere. The tick on which a phase acts and the tick on which it ends are literals in the switch that runs each tick. The action it plays is chosen in another switch inside enter. To learn what MAGIC is, I have to find 16 and 30 in one place and "shoot_up" in another, then trust that I have found everything.

The switch is also inconsistent in how it expresses one idea. The three sword phases hand their timing to a helper as the last two of five positional arguments, so a call ends in bare numbers such as 10 and 18. FIREBALLS, MAGIC and SLAM write the same rule inline, with an equality test for the acting tick and a greater-or-equal test for the end. TAUNT has only the end test. That is one pattern in three spellings, and the inline ones squeeze two statements onto one line.

The sword helper shows the cost most clearly. Its comment restates all twelve figures for the three swings, because the call sites do not explain themselves. Anyone who moves the uppercut's hit from tick 12 to 13 has to remember that comment as well, and nothing fails if they forget. Tuning is the most likely reason to open this code, so it should be the easiest thing to do safely.

What I want is for each Phase constant to carry the action it plays, the tick it acts on and the tick it ends on. The enum then reads as a small table of the fight's rhythm. A single method applies the timing rule to whichever phase is current, and another says what the phase does on its acting tick. When and what become separate questions, each answered once.

I considered putting damage and lift on the constants too, since the sword swings have both. I decide against it because only three of the nine phases would use them and the rest would carry meaningless zeros. The slam has its own pair of numbers with a different meaning, a shockwave argument that depends on being enraged and a fixed 8.0f. Those figures describe the effect, so they belong beside the call that produces it, and the swings' figures sit there in the same way.

Another option is to give every constant a body with its own method, so the enum runs the fight itself. That would need the entity passed in everywhere and would spread the logic over many small overrides. The effects here are one or two calls each, so a plain switch stays shorter. A separate map from phase to timing would also work, but it could lack an entry for a phase, whereas constructor arguments sit on the constant itself.

CHASE and SHELL do not fit the table. CHASE has no fixed length, and the dash has its own method that receives the target on every tick. I leave both with no action and with -1 for both ticks, and the main switch keeps sending them to their own methods. They never reach the shared timing rule, so their -1 end is never compared with anything. Forcing the dash into the table would mean bending the rule for a phase that does something on every tick.

TAUNT is the other special case. It plays an action and has an end, but it has no acting tick. Since enter sets phaseTicks to 0 and the counter presumably only climbs from there, -1 can never match, so the taunt simply waits. It also has to leave differently: it goes straight to CHASE and not through finish, which is why it sets no cooldown and does not count as an attack. The shared rule therefore keeps one explicit test for TAUNT at its end, with the comment that explains it.

Take the uppercut as an example. Today, at phaseTicks 12, the helper plays the attack sound and, with the target 3.0 blocks away, deals 8 damage and, if that lands, sets a vertical speed of 1.0. At phaseTicks 22 it calls finish. Under the new form, 12 equals the constant's acting tick, so the same helper is called with 8.0f and 1.0. At 22 the end has been reached, the phase is not TAUNT, and finish is called. On the ticks in between, neither form does anything in this part of the code.

The missing-target case needs care, because the phases differ there. With no target at phaseTicks 16, MAGIC throws nothing today and still finishes at 30. The slam at phaseTicks 14 ignores the target and sends its shockwave anyway, and a sword swing plays its sound and hits nobody. I keep those three behaviours distinct: the null test stays on the two ranged attacks, the slam has none, and the swing tests inside the helper after the sound. A single null check in front of all of them would look tidier, but it would silence the slam and the swing.

Order within a tick matters as well. Acting comes before the end test today, and it must stay that way, even though no phase currently has the two on the same tick. In enter, the action is played before the switch, so for TAUNT it still comes before the laugh and before the attack counter is reset. The dash has no action, so nothing is played for it, and CHASE likewise plays nothing. UPPERCUT and SLAM share "swing_up", which simply appears on both constants.

The map from action names to animations stays as it is. I could build it from the constants by gluing a prefix onto each name, but those strings have to match the animation resources, and writing them in full keeps them searchable. Its comment does need adjusting, since the names no longer stand in enter. The comment at the top of the class should also say where the timing now stands, because that is where a reader looks first.

Nothing outside should notice. The enum is private and its constant names stay the same, which matters because the boss tests wait for the phase name "TAUNT" and assert that he taunts after four sword attacks. The helpers I touch or introduce are private too. The public fireballs and magic methods keep their signatures and are called with the same target on ticks 14 and 16 as before.

The existing fight test covers the swings and the route to the taunt. For this work, a useful test would pin the timing directly: tick a phase to just before its acting tick and check that nothing has happened, then tick once more and check that it has. The cases I would choose are the right swing at 8 and 15, since it is the shortest, the slam at 14 with no target, and the taunt returning to CHASE at 40. Those cover the ordinary rule, the attack that ignores the target and the one phase under the shared rule that leaves without finish.

@@ -5,6 +5,8 @@
  * finish, which sets the cooldown and counts attacks until a TAUNT. enter is the only place phase
  * changes; it resets phaseTicks, plays the phase's animation and syncs the shell state. The shell
  * state also governs the stomp outcome, the loop animation, incoming damage and knockback.
+ * Each Phase constant holds the action it plays and the ticks it acts and ends on; act holds what
+ * the phase does on its acting tick.
  */
 package com.alderen.entity;
 
@@ -50,8 +52,36 @@
      */
     public static final double SWORD_REACH = 3.8;
 
-    private enum Phase { CHASE, SWING_LEFT, SWING_RIGHT, UPPERCUT, FIREBALLS,
-        MAGIC, SLAM, SHELL, TAUNT }
+    /**
+     * The phases with their action, acting tick and end tick. CHASE and SHELL run on their own
+     * methods, so they carry none of these.
+     */
+    private enum Phase {
+        CHASE,
+        SWING_LEFT("swing_left", 10, 18),
+        SWING_RIGHT("swing_right", 8, 15),
+        UPPERCUT("swing_up", 12, 22),
+        FIREBALLS("shoot", 14, 30),
+        MAGIC("shoot_up", 16, 30),
+        SLAM("swing_up", 14, 28),
+        SHELL,
+        TAUNT("taunt", -1, 40);
+
+        /** Key into actions, played on entry; null when the phase plays none. */
+        @Nullable final String action;
+        /** Value of phaseTicks on which the phase acts, or -1 when it never does. */
+        final int actAt;
+        /** Value of phaseTicks from which the phase is over, or -1 when it has no fixed end. */
+        final int end;
+
+        Phase() { this(null, -1, -1); }
+
+        Phase(@Nullable String action, int actAt, int end) {
+            this.action = action;
+            this.actAt = actAt;
+            this.end = end;
+        }
+    }
 
     private static final RawAnimation SHELL_LOOP =
             RawAnimation.begin().thenLoop("animation.LarryKoopa.shell_dash_fast");
@@ -84,7 +114,7 @@
     }
 
     /**
-     * Keys are the names passed to playAction in enter; UPPERCUT and SLAM both use "swing_up".
+     * Keys are the action names held by the Phase constants; UPPERCUT and SLAM both use "swing_up".
      */
     @Override protected Map<String, String> actions() {
         return Map.of(
@@ -120,21 +150,33 @@
 
         switch (phase) {
             case CHASE -> chase(target);
-            case SWING_LEFT -> sword(target, 6.0f, 0.4, 10, 18);
-            case SWING_RIGHT -> sword(target, 4.0f, 0.4, 8, 15);
-            case UPPERCUT -> sword(target, 8.0f, 1.0, 12, 22);
-            // The shot fires only on the tick where phaseTicks equals 14, and only if a target
-            // exists; the phase ends at 30 either way.
-            case FIREBALLS -> { if (phaseTicks == 14 && target != null) fireballs(target); if (phaseTicks >= 30) finish(); }
-            case MAGIC -> { if (phaseTicks == 16 && target != null) magic(target); if (phaseTicks >= 30) finish(); }
-            // The first shockwave argument grows from 6 to 7 when enraged; the phase finishes at
-            // 28.
-            case SLAM -> { if (phaseTicks == 14) { sound(ModSounds.LARRY_ATTACK.get()); shockwave(enraged ? 7.0 : 6.0, 8.0f); }
-                           if (phaseTicks >= 28) finish(); }
             case SHELL -> shellDash(target);
-            // Taunt returns straight to CHASE without finish, so it sets no cooldown and does not
-            // count as an attack.
-            case TAUNT -> { if (phaseTicks >= 40) enter(Phase.CHASE); }
+            default -> timedPhase(target);
+        }
+    }
+
+    /** Runs a phase with fixed timing: it acts once on its acting tick and leaves on its end tick. */
+    private void timedPhase(@Nullable LivingEntity target) {
+        if (phaseTicks == phase.actAt) act(target);
+        if (phaseTicks < phase.end) return;
+        // Taunt returns straight to CHASE without finish, so it sets no cooldown and does not
+        // count as an attack.
+        if (phase == Phase.TAUNT) enter(Phase.CHASE);
+        else finish();
+    }
+
+    /** What the current phase does on its acting tick. */
+    private void act(@Nullable LivingEntity target) {
+        switch (phase) {
+            case SWING_LEFT -> sword(target, 6.0f, 0.4);
+            case SWING_RIGHT -> sword(target, 4.0f, 0.4);
+            case UPPERCUT -> sword(target, 8.0f, 1.0);
+            // The two ranged attacks need a target; without one the phase just runs out.
+            case FIREBALLS -> { if (target != null) fireballs(target); }
+            case MAGIC -> { if (target != null) magic(target); }
+            // The first shockwave argument grows from 6 to 7 when enraged.
+            case SLAM -> { sound(ModSounds.LARRY_ATTACK.get()); shockwave(enraged ? 7.0 : 6.0, 8.0f); }
+            default -> {}
         }
     }
 
@@ -168,24 +210,20 @@
     }
 
     /**
-     * damage, lift, hitAt and end per swing: left is 6, 0.4, tick 10, tick 18; right 4, 0.4, 8,
-     * 15; uppercut 8, 1.0, 12, 22.
-     */
-    private void sword(@Nullable LivingEntity target, float damage, double lift, int hitAt, int end) {
-        if (phaseTicks == hitAt) {
-            sound(ModSounds.LARRY_ATTACK.get());
-            // Range is checked again at the hit tick, so a target that stepped past 3.8 blocks is
-            // missed, though the swing still finishes.
-            if (target != null && m_20270_(target) < SWORD_REACH
-                    && target.m_6469_(m_269291_().m_269333_(this), damage)) {
-                // Horizontal push of length 0.6 pointing away from him; lift becomes the vertical
-                // velocity.
-                Vec3 push = target.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(0.6);
-                target.m_20334_(push.f_82479_, lift, push.f_82481_);
-                target.f_19864_ = true;
-            }
-        }
-        if (phaseTicks >= end) finish();
+     * The hit of a sword swing. The sound plays even when the swing misses.
+     */
+    private void sword(@Nullable LivingEntity target, float damage, double lift) {
+        sound(ModSounds.LARRY_ATTACK.get());
+        // Range is checked again at the hit tick, so a target that stepped past 3.8 blocks is
+        // missed, though the swing still finishes.
+        if (target != null && m_20270_(target) < SWORD_REACH
+                && target.m_6469_(m_269291_().m_269333_(this), damage)) {
+            // Horizontal push of length 0.6 pointing away from him; lift becomes the vertical
+            // velocity.
+            Vec3 push = target.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(0.6);
+            target.m_20334_(push.f_82479_, lift, push.f_82481_);
+            target.f_19864_ = true;
+        }
     }
 
     /** Fans three fireballs (five when enraged) toward the player's eyes. */
@@ -244,12 +282,8 @@
         phase = next;
         phaseTicks = 0;
         setState(next == Phase.SHELL ? SHELL : 0);
+        if (next.action != null) playAction(next.action);
         switch (next) {
-            case SWING_LEFT -> playAction("swing_left");
-            case SWING_RIGHT -> playAction("swing_right");
-            case UPPERCUT, SLAM -> playAction("swing_up");
-            case FIREBALLS -> playAction("shoot");
-            case MAGIC -> playAction("shoot_up");
             case SHELL -> {
                 this.m_21573_().m_26573_();
                 LivingEntity target = m_5448_();
@@ -259,7 +293,7 @@
                 roll = to.m_82542_(1, 0, 1).m_82541_();
                 sound(ModSounds.SHELL_KICK.get());
             }
-            case TAUNT -> { playAction("taunt"); sound(ModSounds.LARRY_LAUGH.get()); attacksSinceTaunt = 0; }
+            case TAUNT -> { sound(ModSounds.LARRY_LAUGH.get()); attacksSinceTaunt = 0; }
             default -> {}
         }
     }
